When the add-card flow reports its result, the observer ignores whether adding the card actually worked. A false result still closes the add-card screen and opens the drawer, so the user loses the screen and is never told that something went wrong. Only a successful result should leave the screen. Any other result should keep it open and show the usual general error message.

For kind 0, `onChanged` casts the incoming value to a `Boolean` named `success` and never reads it again. It then finishes the activity, copies the old intent's extras into a new intent for `DrawerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. The outcome is the same whether the value is `true`, `false` or `null`. The variable is clearly meant to gate that navigation, but nothing uses it. As a result, a failed add-card attempt looks to the user exactly like a successful one.

I want to check the flag right after the cast and before `finish()` is called. The order matters. Once `finish()` has run, the screen is set to close, so the early return must come first. On failure I will show a toast with `R.string.api_error_general` and `Toast.LENGTH_SHORT`. The kind 1 and default branches already use that same toast for their general failures, so this needs no new string, and the three fragments report errors the same way. I considered an `AlertDialog` like the card-not-found one in kind 1, but that dialog is tied to a specific server answer. There is no matching message resource for a generic add-card failure, and a toast fits the "try again" situation better.

For the test I will use `Boolean.TRUE.equals(success)` rather than unboxing `success` directly. Unboxing would throw a `NullPointerException` if a null ever reached the observer. With the equals check, a missing value counts as a failure and keeps the screen open, which is the safer reading of "no result". The only caller today calls `new FragmentResultObserver(0, AddCardFragment.this).onChanged(true)`. It always takes the success path, so its behaviour does not change. The failure path is for results that will probably be reported as `false` later, or through a LiveData like the other two kinds.

Two examples show the difference. With `onChanged(true)`, the current code finishes the activity and starts `DrawerActivity` with the copied extras, and the new code does exactly the same. With `onChanged(false)`, the current code also finishes the activity and opens the drawer. The new code shows the general error toast, returns before `finish()`, and leaves the add-card screen open. `onChanged(null)` behaves like `false` under the new code.

Kinds 1 and the default are not touched. The header comment says kind 0 closes the add-card screen unconditionally, which will no longer be true, so I will change it to say this happens only on a true result and that any other result shows the error toast instead. A test should pin down that `false` and `null` neither call `finish()` nor start any activity, and that `true` still starts `DrawerActivity` with the original extras and the clear-top flag.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer that reacts to results for one of three fragments, chosen by kind. Kind 0
- * closes the add-card screen and starts DrawerActivity with the old intent's extras. Kind 1
+ * closes the add-card screen and starts DrawerActivity with the old intent's extras when the result
+ * is true; any other result keeps the screen open and shows the general error toast. Kind 1
  * handles a marketing-consent update response, and any other kind handles a loyalty-program update
  * response. Together the response kinds lead the user through the Hura dialogs: the welcome dialog
  * leads on to the consent dialog when consent is missing, and the consent dialog leads on to the
@@ -49,6 +50,14 @@
             case 0:
                 AddCardFragment addCardFragment = (AddCardFragment) this.fragment;
                 Boolean success = (Boolean) obj;
+
+                // Only a confirmed success leaves the add-card screen. A false or missing result
+                // keeps the screen open so the user can try again, and the general error toast is
+                // shown instead of navigating to the drawer.
+                if (!Boolean.TRUE.equals(success)) {
+                    Toast.makeText(addCardFragment.getContext(), R.string.api_error_general, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The activity is asked to finish first, and its intent is still read below so the
                 // extras carry over.
